Several lookups in the authorization DAO misbehave when the set of values to match is empty or null. The users-for-door lookup pads an empty user set with a quoted '-1' placeholder and still queries, so it can match a real user stored under that id, and a null set throws. The type-filtered schedule lookup and the access-point lookup send an empty IN list to the database, which most databases reject. An empty or missing set should simply mean "nothing matches". Each of these methods should then return an empty, modifiable list without querying.

Three methods in this DAO match a column against a caller-supplied group of values. They are getAuthorizationsByUsersForDoor with a Set of user ids, authorizationOfGivenTypeUsingScheduleInDoor with an AuthorizationType array, and getAuthorizationByAccessPointAndIds with a Collection of authorization ids. Each one turns that group into an SQL IN list. Only the first considers what happens when the group has no members, and its answer is a workaround rather than a rule.

Today the user-set method calls users.isEmpty() without a null check, so a null set throws NullPointerException. When the set is empty, it logs a warning and binds Collections.singletonList("'-1'"), which keeps the IN clause syntactically non-empty. The query still goes to the database. It matches any user whose id is literally the four characters quote, minus, one, quote. That is unlikely but not impossible, and a round trip is spent on a question whose answer is already known. For users empty and doorId "D1", the current code logs the warning, runs the join with u.id in ('\'-1\''), and usually returns an empty list. Under the new code it logs the same warning and returns a new empty ArrayList without touching the session. With users null it now does the same instead of throwing.

The other two methods bind the group as given. With an empty types array, setParameterList("type", types) expands to an empty IN list. The same goes for Restrictions.in("authorizationId", authorizationIds) with an empty collection. Hibernate probably renders that as "in ()", which most databases refuse as a grammar error. The catch blocks would then surface it as a DAOException whose message says the lookup failed, although no data is wrong. A null types array or a null collection most likely fails earlier with a NullPointerException outside those catch blocks. In every one of these cases the honest answer is that no authorization can match.

I considered padding the other two methods with a placeholder the way the user-set method does. Copying the workaround would spread its flaw, and an impossible enum value cannot be bound for the type filter at all. The cleaner rule is a guard at the top of each method. If the group is null or has no members, the method returns an empty result before any query is built. For the user-set method I keep the existing warning text exactly, because its hint about reloading the lock is aimed at operators and is probably grepped for. I also skip getCurrentSession() on that path, since nothing needs the session.

The empty result is a new ArrayList rather than Collections.emptyList(). Hibernate's query.list() and criteria.list() return mutable lists. A caller that appends to or removes from the result, which is probably done somewhere in the door synchronisation code, must not start failing on an immutable list only because the input was empty. That means importing java.util.ArrayList. The Collections import loses its only use, but I leave it in place. The comment explaining the '-1' placeholder becomes false and is replaced by one stating the new rule. I also add a sentence to the class header so the rule is documented alongside the other cross-method behaviour described there.

Some things stay as they are. The guards sit before the try blocks, so they do not change what happens to real Hibernate failures on non-empty input. Those are still wrapped in DAOException with the same messages. Non-empty inputs run exactly the same queries with the same bindings and ordering. The other overload of getAuthorizationsByUsersForDoor, which takes a door id and an authorizationId string, has no IN list and is left alone, as are the elements()-based user queries.

The behaviour a caller can notice is limited to the degenerate inputs. Null sets, arrays and collections now give an empty list instead of an exception. Empty types arrays and authorization id collections give an empty list instead of a DAOException, at least on databases that reject "in ()". An empty user set no longer queries, and so can no longer match a user whose id is "'-1'".

A persistence test should pin these cases down. With an authorization stored for door "D1", it should check three things. getAuthorizationsByUsersForDoor with an empty set and with null returns an empty list that accepts add(). authorizationOfGivenTypeUsingScheduleInDoor with new AuthorizationType[0] and with null returns an empty list. getAuthorizationByAccessPointAndIds("D1", an empty list) returns an empty list. It should also confirm that the same calls with the stored authorization's real id, type and user still return it, so the guards do not swallow legitimate lookups.

@@ -5,7 +5,9 @@
  * persistence context, and the deletions are executed only when it flushes. Four methods catch
  * HibernateException and rethrow it as DAOException; the others let Hibernate exceptions propagate
  * unchanged. Queries that return user ids flatten each authorization's userIds collection with
- * elements(), so repeated ids survive unless the method collapses them itself.
+ * elements(), so repeated ids survive unless the method collapses them itself. Methods that match
+ * against a set of user ids, authorization ids or types return a new empty list without querying
+ * when that set is null or empty.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -13,6 +15,7 @@
 import com.assaabloy.shared.dsr.dao.HibernateDAOImpl;
 import com.assaabloy.shared.dsr.model.internal.AuthorizationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,19 +72,17 @@
 
     @Override
     public List<Authorization> getAuthorizationsByUsersForDoor(Set<String> users, String doorId) {
+        // A null or empty set can match no user, so the warning is logged and an empty list is
+        // returned without querying; an IN list with no values is not valid SQL on most databases.
+        if (users == null || users.isEmpty()) {
+            LOGGER.warn("Unexpected: getAuthorizationsByUsersForDoor called with empty users,please reload the lock otherwise lock will stuck in pending " + doorId);
+            return new ArrayList<>();
+        }
+
         Session session = getCurrentSession();
         Query query = session.createQuery("select distinct(auth) from " +
                 "Authorization as auth inner join auth.userIds u where auth.doorId = :doorId and u.id in (:commaSeparatedValues) ");
-
-        // A null set throws NullPointerException here. When the set is empty, the IN list is
-        // filled with the single string '-1', quotes included, so the clause is never empty; the
-        // query then matches only a user whose id is that exact string.
-        if (!users.isEmpty())
-            query.setParameterList("commaSeparatedValues", users);
-        else {
-            LOGGER.warn("Unexpected: getAuthorizationsByUsersForDoor called with empty users,please reload the lock otherwise lock will stuck in pending " + doorId);
-            query.setParameterList("commaSeparatedValues", Collections.singletonList("'-1'"));
-        }
+        query.setParameterList("commaSeparatedValues", users);
         query.setString("doorId", doorId);
         return query.list();
     }
@@ -138,6 +139,11 @@
 
     @Override
     public List<String> authorizationOfGivenTypeUsingScheduleInDoor(String scheduleId, String doorId, AuthorizationType[] types) {
+        // With no type to match, no authorization can match; return before building an IN list
+        // with no values.
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
         try {
             StringBuilder queryString = new StringBuilder();
             // Uses the fully qualified entity name in the HQL. The types array is bound as a
@@ -231,6 +237,11 @@
 
     @Override
     public List<Authorization> getAuthorizationByAccessPointAndIds(String accessPointId, Collection<String> authorizationIds) {
+        // With no id to match, no authorization can match; return before building an IN list
+        // with no values.
+        if (authorizationIds == null || authorizationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             Session session = getCurrentSession();
             Criteria criteria = session.createCriteria(Authorization.class);
